The code that loads the insurance explore data is hard to read and extend. The construction of every screen entry, including a fourteen-argument plan card, sits deep inside the network result handling. The same generic failure call is written out three times. The handling of error code 1005 creates a success state that nobody receives, which suggests a special case that does not exist. Separate the entry building and the generic failure from the result flow, and drop the misleading 1005 check. The screen must keep getting the same entries, failures and messages as today.

The result handling in this view model does three jobs in one nested body. It decides which state a repository result leads to, it copies fields from the response models into InsuranceItem entries, and it spells out the generic failure message. Only the first job belongs in the flow of the coroutine. The other two hide it, because the reader has to scroll past a long constructor call to find what happens with the finished list.

The entry building is the larger part. Inside the loop, an InsuranceExploreItem becomes an InsuranceItem.InsuranceExplore with five arguments, and an InsurancePlanCardItem becomes an InsuranceItem.InsurancePlanCardItem with fourteen. All of these arguments are positional, and they stand at ten levels of indentation. Supporting another card type today means adding one more such block in the middle of the result handling, which makes the decision logic even harder to follow.

The generic failure is the second problem. The call to r_2.l with "Something went wrong. Please try again later." and mutableExploreData appears in three branches: an error whose model is null, a success whose list is null or empty, and a success without content. These three are meant to be the same outcome, as the comment on the last branch says outright for the last two. Nothing ties them together, though, so a change of the wording in one branch can easily miss the other two.

The third problem is the check for code 1005. When errorModel.error?.code equals 1005, the code evaluates UiState.Success("") and then does nothing with it. The value is neither assigned nor returned, and the next statement sets mutableExploreData to UiState.Failure(result.error.message) regardless. A reader can reasonably conclude from the condition that 1005 is treated as a success, when in fact it ends as a failure like any other code.

I considered making the 1005 check effective by publishing that success state. I decide against it for two reasons. The value wraps a String, while the success branch publishes a list of InsuranceItem, so it is not the kind of content that the screen expects. It would also change what the user sees for that code, and nothing here says what an intended 1005 screen should look like. The honest step is to remove the check and let the comment state that 1005 ends in Failure too. Constructing a UiState.Success presumably has no side effect, so dropping it changes nothing at run time.

For the entries I add two private functions, toExploreItem and toPlanCardItem. Each takes one response model and returns an InsuranceItem, so the loop only says which type goes to which function. They can stay private in the view model, because they only serve this loop. A separate mapper class would add a type and a file without giving anyone else something to use.

I keep the two separate type checks in the loop and do not turn them into a when expression. The two models are probably unrelated classes, in which case both forms behave alike. If an item ever matched both types, however, the present code would add two entries, while a when would add only one. Keeping both checks preserves that behaviour without my having to rely on the class hierarchy.

I also leave the loop and the nullable list where they are, and do not move the whole conversion into a function that takes the items. The emptiness decision depends on the finished list and belongs next to the branch that chooses between failure and success. Extracting only the work for a single item keeps the signatures simple, since the parameter types are the two models that the checks already name.

For the generic failure I add a private function, reportGenericFailure, which makes the same r_2.l call with the same text and the same LiveData. A shared string constant would remove the repeated text, but each branch would still have to pass the right LiveData to the right helper. One function covers both arguments, and its name tells the reader what the branch means. It is called from the same places inside the coroutine, so the thread on which r_2.l runs does not change either.

Take a success with one InsuranceExploreItem whose logo is null, whose title is "Health" and whose subtitle is null. The present lines add an InsuranceExplore entry with "", "Health" and "", followed by the item's cta and eventData. With the new lines, toExploreItem receives the same item and applies the same fallbacks, so it returns an entry with the same five values. The list has one element, so the success branch publishes it in both cases.

Now take an error whose parsed model has code 1005 and whose transport message is "Bad request". At present the condition is true, a Success holding an empty string is created and dropped, and the state becomes Failure("Bad request"). Afterwards the state is set to Failure("Bad request") directly. For code 500 the condition is already false today, so that path has the same steps before and after.

The edge cases around the list stay with the existing checks. A null or empty items collection leaves the list null, and a response that contains only unknown item types leaves it empty. Both satisfy isNullOrEmpty and reach the generic failure. The main risk in moving the plan card code is the order of its fourteen arguments: several of them, such as the colours, probably share a type, so a swap could compile without a warning. I therefore keep the exact order and note this constraint in the comment on toPlanCardItem.

Several comments need to follow the code. Two of them point to r_2.l as the destination of a branch, and they should name reportGenericFailure instead. The header should say where the entries are built and where the generic failure lives. The public surface does not change: InsuranceExploreFragment obtains this view model through viewModels, and MakeCtaApiCoroutine takes it as a constructor parameter, and neither is affected by new private functions.

A test should pin down the published states and not the private functions. It should feed a response with an explore item, a plan card and an unknown item, and expect two entries in that order, with every plan card field given a distinct value so that a swapped argument is caught. It should also check that 1005 gives a Failure with the transport message. Finally, it should check that an unparsable error body, an empty list and a response without content all lead to the same generic outcome.

@@ -2,9 +2,10 @@
  * Loads insurance explore data and exposes it as UiState LiveData for the screen, and holds the
  * CTA result LiveData. fetchExploreData sets Idle, then starts a viewModelScope coroutine that
  * calls the repository through RemoteSource.safeApiCall. It maps each Result case to Success with
- * a list of InsuranceItem entries, or to an error state. MakeCtaApiCoroutine reads ctaRepoLazy and
- * writes mutableCtaResult, which is why both are public. Each repository is fetched on first use
- * through lazy.
+ * a list of InsuranceItem entries, or to an error state. toExploreItem and toPlanCardItem build the
+ * entries, and reportGenericFailure covers every case without a usable list or a readable error
+ * body. MakeCtaApiCoroutine reads ctaRepoLazy and writes mutableCtaResult, which is why both are
+ * public. Each repository is fetched on first use through lazy.
  */
 package app.insurance.explore
 
@@ -53,17 +54,14 @@
             when (val result = RemoteSource.safeApiCall { insuranceRepoLazy.value.getExploreData() }) {
                 is Result.Error -> {
                     // The error body is parsed as InsuranceErrorModel; when parsing yields null,
-                    // the else branch hands the fixed message to r_2.l instead.
+                    // the else branch calls reportGenericFailure instead.
                     val errorModel = BaseApplication.getJsonParser().parseObject(
                         InsuranceErrorModel::class.java,
                         result.error.rawMessage
                     )
                     if (errorModel != null) {
-                        if (errorModel.error?.code == 1005) {
-                            UiState.Success("")
-                        }
-                        // Failure is posted with the transport error message, not with any text
-                        // from errorModel.
+                        // Failure is posted for every error code, 1005 included, with the
+                        // transport error message and not with any text from errorModel.
                         mutableExploreData.value = UiState.Failure(result.error.message)
                         // The event name joins the prefix and the code; code 500 gives
                         // "insurance_error_500", and a null code gives "insurance_error_null".
@@ -73,14 +71,14 @@
                             addTimeStamp = false
                         )
                     } else {
-                        r_2.l("Something went wrong. Please try again later.", mutableExploreData)
+                        reportGenericFailure()
                     }
                 }
 
                 is Result.Success -> {
                     val result2 = result.data
                     // The list stays null when items is null or empty, and that case falls to the
-                    // r_2.l branch at the end.
+                    // reportGenericFailure branch at the end.
                     var listOfInsuranceItems: ArrayList<InsuranceItem>? = null
                     if (!result2.data?.items.isNullOrEmpty()) {
                         listOfInsuranceItems = arrayListOf()
@@ -89,42 +87,17 @@
                             // other item types are skipped. For example, items [explore, planCard,
                             // other] yield a list of two.
                             if (it is InsuranceExploreItem) {
-                                listOfInsuranceItems.add(
-                                    InsuranceItem.InsuranceExplore(
-                                        it.logo?.png ?: "",
-                                        it.title ?: "",
-                                        it.subtitle ?: "",
-                                        it.cta,
-                                        it.eventData
-                                    )
-                                )
+                                listOfInsuranceItems.add(toExploreItem(it))
                             }
                             if (it is InsurancePlanCardItem) {
-                                listOfInsuranceItems.add(
-                                    InsuranceItem.InsurancePlanCardItem(
-                                        it.type,
-                                        it.logo,
-                                        it.title1,
-                                        it.title2,
-                                        it.ctaBgColor,
-                                        it.button,
-                                        it.cardBgColor,
-                                        it.imageText,
-                                        it.progress,
-                                        it.progressText,
-                                        it.progressBgColor,
-                                        it.progressBarColor,
-                                        it.cardBorderColor,
-                                        it.cardBorderText
-                                    )
-                                )
+                                listOfInsuranceItems.add(toPlanCardItem(it))
                             }
                         }
                     }
                     // This covers both the null list and a list left empty because every item was
                     // of an unmapped type.
                     if (listOfInsuranceItems.isNullOrEmpty()) {
-                        r_2.l("Something went wrong. Please try again later.", mutableExploreData)
+                        reportGenericFailure()
                     } else {
                         mutableExploreData.value = UiState.Success(listOfInsuranceItems)
                     }
@@ -132,9 +105,54 @@
 
                 is Result.SuccessWithNoContent -> {
                     // A response without a body is treated the same way as an empty item list.
-                    r_2.l("Something went wrong. Please try again later.", mutableExploreData)
+                    reportGenericFailure()
                 }
             }
         }
     }
+
+    /**
+     * A missing logo, title or subtitle becomes an empty string, while cta and eventData are
+     * passed on as they are.
+     */
+    private fun toExploreItem(item: InsuranceExploreItem): InsuranceItem {
+        return InsuranceItem.InsuranceExplore(
+            item.logo?.png ?: "",
+            item.title ?: "",
+            item.subtitle ?: "",
+            item.cta,
+            item.eventData
+        )
+    }
+
+    /**
+     * All fields are passed on as they are. The arguments are positional, so their order has to
+     * follow the InsuranceItem.InsurancePlanCardItem constructor.
+     */
+    private fun toPlanCardItem(item: InsurancePlanCardItem): InsuranceItem {
+        return InsuranceItem.InsurancePlanCardItem(
+            item.type,
+            item.logo,
+            item.title1,
+            item.title2,
+            item.ctaBgColor,
+            item.button,
+            item.cardBgColor,
+            item.imageText,
+            item.progress,
+            item.progressText,
+            item.progressBgColor,
+            item.progressBarColor,
+            item.cardBorderColor,
+            item.cardBorderText
+        )
+    }
+
+    /**
+     * Hands the fixed message to r_2.l for every result that has neither a usable item list nor
+     * a readable error body.
+     */
+    private fun reportGenericFailure() {
+        r_2.l("Something went wrong. Please try again later.", mutableExploreData)
+    }
 }
